Feed discovery sometimes stores a feed address that cannot be used. If a comic's home page links its feed with a relative href such as "/feed/", that fragment is saved as is. If the first element whose id mentions "rss" is a widget with no href, an empty string is saved, and the title-based search is never tried. Discovery should look through every candidate in the existing order of preference and save the first one with a real href. It should save it as a full address resolved against the page, and fall back to clearing the feed only when nothing usable is found.

Today the task fetches the comic's host page and walks a fixed chain. The first element typed application/rss+xml wins. Failing that, the first application/atom+xml element wins, and failing that, the first element from rssTags. Each branch passes feedLink.attr("href") straight to activity.saveFeedPage, and that raw attribute is exactly what the page author wrote. For a relative link it is only a path. For an element that has no href at all it is an empty string, which jsoup returns for a missing attribute.

The rssTags fallback makes this worse. It is filled from ids containing "rss", and the title search runs only when that id search comes back empty. A page with a decorative element such as a div whose id contains "rss" therefore hides a perfectly good anchor titled "rss" further down. The div wins, its missing href becomes "", and that empty string is handed to saveFeedPage. The comment on the outer catch even admits that a link element with no href is a known problem, but nothing prevents it.

I want one ordered list of candidates instead of a chain of mutually exclusive branches. The order is RSS typed elements, then Atom typed elements, then id matches, then title matches. That keeps today's preference order exactly: when the first RSS link has an href, the result is that link, just as before. Then a small private static helper, findFeedLink, walks the list. It skips any candidate whose href is blank and returns the first one that jsoup can resolve with absUrl("href"). If nothing qualifies it returns null, and the existing else branch runs. That branch opens the database, nulls feed_page for comicHost and closes it, unchanged apart from its comment. Building an Elements and calling addAll needs nothing beyond the jsoup classes already imported.

I considered patching each of the three branches separately, each with its own empty check and its own resolution. But each branch would then need to fall through to the next when its href is unusable, and the if/else-if chain cannot do that without nesting or repetition. A flat candidate list handles the fall-through for free. It also removes the awkward special case where the title search is skipped whenever some id contains "rss". Duplicates do no harm: an element that is both typed as RSS and carries an "rss" id appears twice, and the first occurrence already decides.

I rely on absUrl for resolution rather than building strings from comicHost. The document comes from Jsoup.connect, so its base URI is the address actually fetched, including any redirect. A root-relative "/feed/", a bare "feed.xml" and an already absolute href all resolve correctly against it. absUrl returns an empty string when the href cannot be resolved. I treat that the same as a missing href and move on to the next candidate.

Take a home page whose only feed marker is a link typed application/rss+xml with href "/feed/". Under the present lines saveFeedPage receives "/feed/". Under the new lines it receives "http://" plus the comic's host plus "/feed/". A second page has a div with id "rss-box" and no href, followed by an anchor titled "rss" with an absolute href. Today the div is chosen and "" is saved. With the change the div is skipped, and the anchor's address is saved. On a page with no candidates at all, both versions null the feed_page column.

One thing still to check is saveFeedPage itself. It also receives comicHost, so it may already prefix relative paths. If so, it probably checks for a leading slash or a scheme before doing that, and an absolute address would then pass through unchanged. The comments need mending as well: the one claiming the title search runs only when no id contains "rss", the one on the outer catch about missing hrefs, and the class comment. All three now describe behaviour that no longer holds or could be clearer.

A test should pin down three things. A relative RSS href comes back absolute. An href-less id match does not block a later title match. A page whose only candidates lack an href ends in the cleared feed_page rather than an empty saved feed. The existing test drives run() against live sites, so these cases are best expressed through findFeedLink on documents parsed from fixed HTML with a known base URI.

@@ -8,7 +8,7 @@
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
-// Save comic's feed page
+// Find the comic's feed link on its home page and save it as an absolute address
 class FeedDiscoveryTask implements Runnable {
     final MainActivity activity;
     final URL url;
@@ -31,30 +31,21 @@
                 // saved or cleared.
                 doc = Jsoup.connect(comicHost).timeout(10000).get();
 
-                // The title search runs only when no id contains "rss". These tags are used only
-                // if neither feed type is present.
-                Elements rssTags = doc.getElementsByAttributeValueContaining("id", "rss");
-                if (rssTags.isEmpty()) {
-                    rssTags = doc.getElementsByAttributeValueContaining("title", "rss");
-                }
-                if (!doc.getElementsByAttributeValue("type", "application/rss+xml").isEmpty()) {
-                    Element feedLink = doc.getElementsByAttributeValue("type", "application/rss+xml").first();
-                    String comicFeed = feedLink.attr("href");
-                    activity.saveFeedPage(comicFeed, url, comicHost);
+                // Candidates in order of preference: declared RSS feeds, declared Atom feeds, then
+                // any element whose id or title mentions "rss". The first one with a usable href wins.
+                Elements candidates = new Elements();
+                candidates.addAll(doc.getElementsByAttributeValue("type", "application/rss+xml"));
+                candidates.addAll(doc.getElementsByAttributeValue("type", "application/atom+xml"));
+                candidates.addAll(doc.getElementsByAttributeValueContaining("id", "rss"));
+                candidates.addAll(doc.getElementsByAttributeValueContaining("title", "rss"));
 
-                } else if (!doc.getElementsByAttributeValue("type", "application/atom+xml").isEmpty()) {
-                    Element feedLink = doc.getElementsByAttributeValue("type", "application/atom+xml").first();
-                    String comicFeed = feedLink.attr("href");
-                    activity.saveFeedPage(comicFeed, url, comicHost);
-
-                } else if (!rssTags.isEmpty()) { // Attempt to find a feed by looking for a tag with rss in the id or title
-                    Element feedLink = rssTags.first();
-                    String comicFeed = feedLink.attr("href");
+                String comicFeed = findFeedLink(candidates);
+                if (comicFeed != null) {
                     activity.saveFeedPage(comicFeed, url, comicHost);
 
                 } else {
-                    // No feed found: the feed_page column for this host is set to null, so any
-                    // feed stored earlier is dropped.
+                    // No usable feed found: the feed_page column for this host is set to null, so
+                    // any feed stored earlier is dropped.
                     activity.database.open();
                     activity.database.updateField(comicHost, "feed_page", null);
                     activity.database.close();
@@ -65,9 +56,25 @@
             }
 
         } catch (Exception e) {
-            // Any other failure, such as a link element with no href problem surfacing elsewhere,
-            // is only printed.
+            // Any other failure, such as one raised while saving the feed, is only printed.
             e.printStackTrace();
         }
     }
+
+    // Returns the href of the first candidate that has one, resolved against the page it was
+    // found on so that relative links such as "/feed/" become full addresses. Candidates with a
+    // missing or blank href, or one that cannot be resolved, are skipped. Returns null if none
+    // is usable.
+    private static String findFeedLink(Elements candidates) {
+        for (Element candidate : candidates) {
+            if (candidate.attr("href").trim().isEmpty()) {
+                continue;
+            }
+            String feed = candidate.absUrl("href");
+            if (!feed.isEmpty()) {
+                return feed;
+            }
+        }
+        return null;
+    }
 }
